The settings presenter handles the device's "OFF" value for auto power-off and auto dormant in four separate places. Two load callbacks each rewrite option 0 and the current value to the localized close text. Two selection handlers each turn position 0 back into "OFF". The copies are line-for-line the same apart from the field names, so a change to how the off option is shown or sent has to be made four times, and the two settings can drift apart. I want that mapping in one place, with the behaviour on screen and towards the device left unchanged.

The device reports both timed settings the same way. It sends a list of option strings and a current value, and "OFF" marks the disabled state. In loadAutoPowerOff and loadAutoDormant, the presenter takes over the list from the Pair and overwrites entry 0 with context.getResources().getString(R.string.main_w_close). It then replaces the current value with that same text when it equals "OFF". In the opposite direction, onPowerOffOptionSelected and onDormantOptionSelected send "OFF" when position 0 is picked, and the option text otherwise. The two directions rely on each other: the field comment on currentPowerOff says indexOf finds position 0 only because "OFF" was stored as the close text. Yet the rule exists as four hand-copied fragments, each repeating the resource lookup and the "OFF" literal.

The cause is simple copy and paste between two settings that share one protocol convention. Nothing in the four fragments depends on which setting they belong to. The view callbacks and the client calls around them do differ. Power-off reports through onMenuValueChanged and dormant through onMenuTextChanged, and only the power-off selection error path logs. So I am not merging the load or select methods as a whole. I only take out the part that really is shared.

I want a small set of private helpers. One replaces entry 0 of an option list with the close text, in place. One maps a device value to display text. One maps a picked position and its text back to the device value. A fourth fetches the close text, so the resource id appears once in the mapping code. The "OFF" literal becomes a private constant used by both directions, which makes the two-way contract readable in one spot. Making the constant private keeps the public surface unchanged. SettingActivity only calls the constructor, detachView, the two SD actions and the click, switch and option handlers, and none of their signatures change.

I considered one generic helper that takes the Pair and returns the localized list and value together. That would need a small holder type or a second Pair. It would also tempt me to assign both fields at the same time, which changes the order of effects. The order matters in edge cases. Today powerOffOptions is assigned before set(0, …) runs. If the device ever sends an empty list, set throws IndexOutOfBoundsException, and the field still points at the empty list. Likewise currentPowerOff is first set to the raw second value, and then currentPowerOff.equals("OFF") is called on it. If that value is null, the field is left null and a NullPointerException follows. To keep these exactly as they are, both callbacks still assign the raw list and value first. Then they call the in-place helper on the field and reassign the value through the display helper. The display helper keeps the receiver-side call, deviceValue.equals(DEVICE_OFF_VALUE), rather than the null-safe reversed form, so a null value still fails the way it fails now.

Two examples show the mapping stays the same. Suppose the device answers with options ["OFF", "3min", "5min"] and current "OFF". Today powerOffOptions becomes [close text, "3min", "5min"], currentPowerOff becomes the close text, and indexOf gives 0 when the row is clicked. With the helpers, the same list object is changed in place to the same contents, and toDisplayValue("OFF") returns the close text, so indexOf is still 0. Suppose the current value is "5min" instead. Both versions keep "5min", and indexOf gives 2.

For selection, suppose position 0 is picked from the localized list. currentSelected is the close text, and toDeviceValue(0, close text) returns "OFF", as the inline ternary does today. queryAutoDormant or queryAutoPowerOff therefore receives "OFF". On a 0 reply, the row and the current field still take the close text, because currentSelected itself does not change. Suppose position 2 is picked. The device gets "5min", as before.

The old inline comments explain the two directions ("关闭选项传递"OFF"值" and the note about differing option text). I keep the one in the load callbacks above the helper calls. The meaning of the selection comment moves into the helper's javadoc, so neither comment ends up describing code that is no longer beside it. The comment in loadAutoDormant still says it is rewritten exactly as in loadAutoPowerOff, and that stays true, now more visibly, since both call the same helpers. The currentPowerOff field comment remains accurate.

buildMenu also looks up main_w_close for the initial power-off row text. That is a starting label, not part of the device mapping, so I leave it alone and keep this change to the one convention.

A test should check the round trip for both settings. The first case is a reply whose first option and current value are "OFF": the displayed value must be the close text, and the index reported on click must be 0. The second case is picking position 0: the client must receive "OFF". The third case is a non-off current value: it must pass through unchanged, and picking a non-zero position must send the option text verbatim. The empty-list and null-value replies should still fail the same way, so nothing in the presenter quietly starts accepting input it used to reject.

@@ -60,6 +60,10 @@
         , WifiBroadcastReceiver.NetworkListener{
     public static final String TAG = "SettingPresenter";
     /**
+     * The value the device uses for the off option, both in its replies and in our requests.
+     */
+    private static final String DEVICE_OFF_VALUE = "OFF";
+    /**
      * Filled once by buildMenu. Its positions are the adapter positions passed to onMenuClicked
      * and onMenuSwitchChanged, so get(adapterPosition) assumes the view shows this same list in
      * the same order.
@@ -244,8 +248,7 @@
      */
     public void onDormantOptionSelected(int position) {
         final String currentSelected = dormantOptions.get(position);
-        // 关闭选项传递"OFF"值
-        String dormant = position == 0 ? "OFF" : currentSelected;
+        String dormant = toDeviceValue(position, currentSelected);
         AppGlobals.client.queryAutoDormant(dormant, new SimpleSubscriber<Integer>() {
             @Override
             public void onError(Throwable e) {
@@ -271,8 +274,7 @@
      */
     public void onPowerOffOptionSelected(int position) {
         final String currentSelected = powerOffOptions.get(position);
-        // 关闭选项传递"OFF"值
-        String powerOff = position == 0 ? "OFF" : currentSelected;
+        String powerOff = toDeviceValue(position, currentSelected);
         AppGlobals.client.queryAutoPowerOff(powerOff, new SimpleSubscriber<Integer>() {
             @Override
             public void onError(Throwable e) {
@@ -411,12 +413,8 @@
                 currentPowerOff = arrayListIntegerEntry.second;
 
                 // 改变1. 请求到的选项文字与现有文字不同; 2 "OFF"值为"关闭"
-                powerOffOptions.set(0,
-                        context.getResources().getString(R.string.main_w_close));
-                currentPowerOff = currentPowerOff.equals(
-                        "OFF")
-                        ? context.getResources().getString(R.string.main_w_close)
-                        : currentPowerOff;
+                localizeOffOption(powerOffOptions);
+                currentPowerOff = toDisplayValue(currentPowerOff);
 
                 if (view != null) {
                     view.onMenuValueChanged(indexOfMenuTitle(R.string.auto_pweroff),
@@ -451,12 +449,8 @@
                 currentDormant = arrayListIntegerEntry.second;
 
                 // 改变1. 请求到的选项文字与现有文字不同; 2 "OFF"值为"关闭"
-                dormantOptions.set(0,
-                        context.getResources().getString(R.string.main_w_close));
-                currentDormant = currentDormant.equals(
-                        "OFF")
-                        ? context.getResources().getString(R.string.main_w_close)
-                        : currentDormant;
+                localizeOffOption(dormantOptions);
+                currentDormant = toDisplayValue(currentDormant);
 
                 if (view != null) {
                     view.onMenuTextChanged(indexOfMenuTitle(R.string.auto_dormant),
@@ -651,6 +645,34 @@
     }
 
     /**
+     * Replaces the device's text for the off option, always at position 0, with the localized
+     * close text. The list is changed in place.
+     */
+    private void localizeOffOption(ArrayList<String> options) {
+        options.set(0, closeText());
+    }
+
+    /**
+     * Maps a value reported by the device to the text shown in the menu: the device's "OFF"
+     * becomes the localized close text, any other value is shown as it is.
+     */
+    private String toDisplayValue(String deviceValue) {
+        return deviceValue.equals(DEVICE_OFF_VALUE) ? closeText() : deviceValue;
+    }
+
+    /**
+     * Maps a picked option back to the value the device expects: 关闭选项传递"OFF"值, so position 0
+     * is sent as "OFF" and any other position sends the option text itself.
+     */
+    private String toDeviceValue(int position, String selectedOption) {
+        return position == 0 ? DEVICE_OFF_VALUE : selectedOption;
+    }
+
+    private String closeText() {
+        return context.getResources().getString(R.string.main_w_close);
+    }
+
+    /**
      * 在menuItems中查找指定title，并返回对应的menuItem的Index
      */
     private int indexOfMenuTitle(int menuTitleResId) {
